Several write calls in FavoriteService can fail without the caller noticing. Updating, deleting or unsharing folders, adding or removing favorites, and setting or deleting comments all give back a result with no data in it, so it is easy to ignore. A refused write then looks the same as an accepted one.

Ignoring the result of any of these calls should be something that code analysis can point out, and the interface should state how each kind of result reports failure. Requests, signatures and returned values must stay exactly as they are.

FavoriteService only declares calls, so a bug here cannot sit in a branch or a loop. It sits in what the declarations let a caller overlook. Eight calls wrap Unit: updateFavoriteFolder, deleteFavoriteFolders, disableSharingFolder, addFavorite, suspendDeleteFavorite, deleteFavoritesInFolder, createFavoriteComment and deleteFavoriteComment. In each of them the wrapper around Unit is the only thing that tells success from failure.

The cause is how Retrofit treats a Response return type. A non-2xx reply is not an exception there. It comes back as an ordinary Response whose isSuccessful is false. A caller that writes the call as a bare statement therefore continues after a refusal as if the write had worked. Because the body type is Unit, no missing value shows up later to reveal the mistake.

The two Single calls in this group, updateFavoriteFolder and disableSharingFolder, have a second trap. The Single is cold, so the request only goes out on subscription. Dropping the Single means that nothing is sent at all. Even with a subscriber, a non-2xx reply arrives in onSuccess, because the item is a Response. Code that only handles onError misses it.

deleteFavoritesInFolder differs again, because it returns Either<Throwable, Unit>. An error is the left value, and an ignored left value is as silent as an ignored Response. So the interface has three ways to report a failed write, and the present comment on the interface says only that it covers the user's favorites and favorite folders.

Take addFavorite(12, "ad", 34) as an example. The path becomes favorites/v2/folders/12/items/ad/34. Suppose the reply has status 500. Under the present lines the function returns normally with a Response whose code is 500 and whose isSuccessful is false. If the call is a bare statement, nothing in the declaration gives an analyser a reason to object. Under the new lines the same request is sent and the same Response comes back, but the function carries CheckReturnValue, so a tool that understands the annotation can report the ignored result.

For the Single case, take updateFavoriteFolder("12", mapOf("name" to "Boats")) with the returned Single dropped. Today no PATCH request is sent and the declaration gives no hint of it. Afterwards there is still no request, since the behaviour does not change, but the call is marked and its comment says that subscribing is what sends it. If the Single is subscribed to and the reply is 404, onSuccess receives a Response with isSuccessful false, both before and after.

The obvious alternative is to make failures throw, by returning Unit directly from the suspend functions as getFavoriteCount does with its body. I reject that because it changes the contract for code that already inspects the result. FavoritesQueryHandler, for example, binds the results of addFavorite and suspendDeleteFavorite to a value. A change of return type would break such callers, or turn a handled refusal into an uncaught HttpException.

Another alternative is to put checking functions with bodies into the interface. Retrofit implements the interface through a proxy, and whether a Kotlin function with a body reaches it as a real Java default method depends on compiler settings. I do not want the correctness of this interface to rest on that. An annotation has no such dependency, because Retrofit ignores method annotations that it does not know.

I take CheckReturnValue from io.reactivex.annotations, because the interface already depends on RxJava 2 for Single and no new dependency is needed. Its name says exactly what is meant, and Android Lint's check for ignored results recognises it as far as I know. Whether that check is enabled, and how severe it is in this project, still has to be confirmed. The comments therefore have to be useful on their own, without any tool.

I limit the marking to the eight calls whose reply carries no data. Calls that return a folder, an item or a count are normally made for that value, so dropping it defeats the purpose of the call and is far less likely to go unnoticed. Marking everything would blur the message that these particular results exist only to report success or failure. The comment on the interface describes the return shapes in general, and points to getFavoriteCount for the call that returns its body directly.

One effect is intended and will be noticed. FavoritesQueryHandler also calls createFavoriteComment and deleteFavoriteComment, and I still have to check whether it uses their results. Any place that discards one may now get an analysis report, and the right answer there is to look at isSuccessful, not to silence the report. Compilation and runtime behaviour are unaffected: the HTTP annotations, parameters and return types of the eight functions all stay as they stand.

A test can pin this down in two parts. The first uses reflection to confirm that the eight methods carry CheckReturnValue, which works because RxJava keeps that annotation at runtime. The second runs the interface against a local mock server that answers 500, and asserts that addFavorite returns a Response with isSuccessful false instead of throwing, and that updateFavoriteFolder delivers such a Response to onSuccess. It should also assert that the server receives no request when the Single is never subscribed to. Those assertions keep the new comments honest.

@@ -9,6 +9,7 @@
 
 import arrow.core.Either
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -23,6 +24,18 @@
 
 /**
  * The user's favorites and favorite folders on the favorites service.
+ *
+ * The return type decides how a failed call shows itself:
+ * - Response: a non-2xx reply is returned like any other, with isSuccessful false. Only a call
+ *   that gets no usable reply, for example because the network is down, throws.
+ * - Single of Response: a non-2xx reply reaches onSuccess, again with isSuccessful false. A call
+ *   that gets no usable reply ends in onError. Nothing is sent before the Single is subscribed to.
+ * - Either: the error is the left value.
+ * - The parsed body itself: see getFavoriteCount.
+ *
+ * Where the reply carries no data, the wrapper around Unit is all that tells a failed write from
+ * a successful one. Those calls are marked with CheckReturnValue, so that code analysis can point
+ * out a caller that ignores the result.
  */
 interface FavoriteService {
 
@@ -67,6 +80,12 @@
         @Body createFavoriteFolderBody: HashMap<String, String>?,
     ): Either<Throwable, FavoriteFolderCreateResponse>
 
+    /**
+     * Sends the changed values of a folder once the returned Single is subscribed to. A refused
+     * update reaches onSuccess, so handling onError alone is not enough. The folder is updated
+     * only if isSuccessful is true.
+     */
+    @CheckReturnValue
     @PATCH("favorites/v2/folders/{folderId}")
     @Headers("FINN-GW-Service: FAVORITE-MANAGEMENT")
     fun updateFavoriteFolder(
@@ -74,6 +93,11 @@
         @Body body: Map<String, String>,
     ): Single<Response<Unit>>
 
+    /**
+     * Deletes the folders given in the request body. A refused delete is returned, not thrown, so
+     * check isSuccessful before treating the folders as gone.
+     */
+    @CheckReturnValue
     @HTTP(method = "DELETE", path = "favorites/v2/folders", hasBody = true)
     @Headers("FINN-GW-Service: FAVORITE-MANAGEMENT")
     suspend fun deleteFavoriteFolders(
@@ -84,6 +108,12 @@
     @Headers("FINN-GW-Service: FAVORITE-MANAGEMENT")
     fun shareFolder(@Path("folderId") folderId: String): Single<Response<FavoriteFolderShareResponse>>
 
+    /**
+     * Ends the sharing of a folder. A Single that is never subscribed to sends nothing, and a
+     * refused request reaches onSuccess with isSuccessful false. In both cases the folder has to
+     * be treated as still shared.
+     */
+    @CheckReturnValue
     @DELETE("favorites/v2/folders/{folderId}/share")
     @Headers("FINN-GW-Service: FAVORITE-MANAGEMENT")
     fun disableSharingFolder(@Path("folderId") folderId: String): Single<Response<Unit>>
@@ -91,7 +121,11 @@
     /**
      * Takes folderId as a Long, while the folder paths above take it as a String. Both end up as
      * the same text in the path.
-     */
+     *
+     * A normal return does not mean that the item was added, because a non-2xx reply is returned
+     * as well. Check isSuccessful before showing the item as a favorite.
+     */
+    @CheckReturnValue
     @PUT("favorites/v2/folders/{folderId}/items/{itemType}/{itemId}")
     @Headers("FINN-GW-Service: FAVORITE-MANAGEMENT")
     suspend fun addFavorite(
@@ -100,6 +134,11 @@
         @Path("itemId") itemId: Long,
     ): Response<Unit>
 
+    /**
+     * Removes one item from one folder. As with addFavorite, a refused request is returned, not
+     * thrown, and only isSuccessful tells whether the item was removed.
+     */
+    @CheckReturnValue
     @DELETE("favorites/v2/folders/{folderId}/items/{itemType}/{itemId}")
     @Headers("FINN-GW-Service: FAVORITE-MANAGEMENT")
     suspend fun suspendDeleteFavorite(
@@ -108,6 +147,12 @@
         @Path("itemId") itemId: Long,
     ): Response<Unit>
 
+    /**
+     * Removes the items given in the request body from one folder. Unlike suspendDeleteFavorite,
+     * this returns an Either, so there is no isSuccessful to check. A left value means that the
+     * call failed.
+     */
+    @CheckReturnValue
     @HTTP(method = "DELETE", path = "favorites/v2/folders/{folderId}/items", hasBody = true)
     @Headers("FINN-GW-Service: FAVORITE-MANAGEMENT")
     suspend fun deleteFavoritesInFolder(
@@ -122,6 +167,11 @@
         @Path("itemId") itemId: Long,
     ): Single<Response<FavoriteItem>>
 
+    /**
+     * Sets the comment on an item. The reply does not repeat the comment, so check isSuccessful
+     * before discarding the text that the user typed.
+     */
+    @CheckReturnValue
     @PUT("favorites/v2/items/{itemType}/{itemId}/comment")
     @Headers("FINN-GW-Service: FAVORITE-MANAGEMENT")
     suspend fun createFavoriteComment(
@@ -130,6 +180,11 @@
         @Body body: FavoriteCreateCommentRequest,
     ): Response<Unit>
 
+    /**
+     * Deletes the comment on an item. A refused delete is returned with isSuccessful false, and
+     * the comment then has to be treated as still there.
+     */
+    @CheckReturnValue
     @DELETE("favorites/v2/items/{itemType}/{itemId}/comment")
     @Headers("FINN-GW-Service: FAVORITE-MANAGEMENT")
     suspend fun deleteFavoriteComment(
